Choosing a random effect for something caught in the cloud repeats the same type test, the same guard and the same duration and amplifier for all four outcomes, so any tweak has to be made four times. Simplify this, keeping the effects, odds and strength unchanged.

The outer condition already requires entityiterator to be a LivingEntity that is neither a GadliskEntity nor the cloud itself, but it throws the cast away. Each of the four branches then repeats the instanceof test just to get _entity, repeats the m_5776_ guard, and builds its own MobEffectInstance with 100 and 0. Only the effect differs between branches. Someone changing the duration could easily update three of them and leave one outcome inconsistent.

Binding _entity in the outer condition makes the inner type tests unnecessary, because the negated checks and the instanceof are joined by && and the binding therefore holds throughout the body. The guard can then stand once, around a single m_7292_ call, with the effect chosen by a nested conditional expression. I considered an array of effects with a random index, but that would change how the choice is drawn and make the comment about two nested coin flips false. Keeping the two Math.random() comparisons leaves that comment and its 25% figure correct.

The order of the draws matters for keeping the mapping. With draws of 0.3 and then 0.7, the present branches reach SkarrierMobsModMobEffects.VENOM, and the new expression takes its first arm and then that arm's second choice, which is VENOM again. With 0.8 and then 0.2, both forms give MobEffects.f_19610_. In each case the instance gets 100 and 0. A draw of exactly 0.5 still falls to the second side, since the comparison stays strict.

One small difference is that the random draws now happen only when the guard passes, whereas today they happen first and may lead to nothing. No effect is applied in that case either way. The every-40-ticks condition stays as it is. A test should pin down that each of the four draw combinations yields its current effect at 100 ticks and amplifier 0, and that a GadliskEntity and the cloud itself are still skipped.

@@ -40,29 +40,16 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator instanceof GadliskEntity) && !(entityiterator == entity) && entityiterator instanceof LivingEntity) {
+				if (!(entityiterator instanceof GadliskEntity) && !(entityiterator == entity) && entityiterator instanceof LivingEntity _entity) {
 					// The entity's own tick counter is used, so a cloud whose counter is at 0, 40
 					// or 80 applies effects on those ticks.
 					if (entity.f_19797_ % 40 == 0) {
 						// The two nested coin flips pick one of four effects with 25% chance each.
 						// Each lasts 100 ticks at amplifier 0.
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-							} else {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.VENOM.get(), 100, 0));
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-							} else {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-							}
-						}
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(Math.random() < 0.5
+									? (Math.random() < 0.5 ? MobEffects.f_19614_ : SkarrierMobsModMobEffects.VENOM.get())
+									: (Math.random() < 0.5 ? MobEffects.f_19610_ : MobEffects.f_19613_), 100, 0));
 					}
 				}
 			}
